When a helper thread that answers a modal window fails, the test does not find out. If the awaited window never appears, await's AssertionError escapes the helper's catch and kills the thread. If the answering step throws, the error is only printed. In both cases the modal window stays open, the click never returns, and the test hangs until its 60-second timeout with no useful message. Those failures should fail the click itself.

The tests also never check that backing out of a window changes nothing, that import replaces rows added later rather than merging with them, that Up and Down at the ends of the list do nothing, or that removing every connector keeps the other settings.

The click helper starts a thread before pressing a button whenever a window has to be answered. The thread calls await for the expected type and then runs the step on the event thread with invokeAndWait. Its only protection is `catch (Exception e)` with `e.printStackTrace()`.

That leaves two ways to fail silently. First, await ends with `throw new AssertionError(type + " not shown")` after 400 polls of 50 ms, about 20 seconds. AssertionError is an Error, not an Exception, so the catch does not take it and the thread simply dies. Second, if the step throws, for example because `button` cannot find "Cancel" or "OK" and throws its own AssertionError, invokeAndWait wraps it in an InvocationTargetException. The catch prints that and swallows it.

In both cases the modal window the click opened is still on screen. The test thread is still inside `SwingUtilities.invokeAndWait(() -> button(c, text).doClick())`, and doClick does not return until the modal loop ends. The only way out is the `timeout = 60000` on the test. The report then says the test timed out, not which window was missing or which button was absent.

Two things are needed. The helper must keep whatever it throws, whether an Exception or an Error. And when it fails it must close the modal windows still showing, so the blocked doClick can return. After that, click joins the helper and throws what it kept. If the step's failure comes wrapped in an InvocationTargetException, I keep the cause, so the test reports the same AssertionError the step raised.

Closing the windows is done with `dispose` queued by invokeLater on every showing `Dialog` whose `isModal()` is true. The event thread is busy inside the modal loop at that point, but that loop dispatches queued events, so the dispose runs and the loop ends.

The configuration dialog itself is not touched by this. `open` shows it inside invokeAndWait and returns, which would be impossible if it were modal. So only the form, the option pane or the chooser gets closed.

I considered making the helper daemon-only, or just catching Throwable and printing it. Both leave the hang in place, because nothing closes the modal. I also considered putting a timed wait around the click instead of joining. But the click already runs inside invokeAndWait on the test thread, and joining after it returns is simpler. Joining also covers a click that opened nothing at all. In that case doClick returns at once, the helper is still polling, and the join waits out the 20 seconds. The click then throws "… not shown" instead of the test carrying on as if the window had been answered.

One small case is left as it is. If `button` itself throws on the test thread, the helper is never joined. The test fails with the right message anyway, and the helper then fails on its own and closes whatever it finds. A rethrow helper turns the kept Throwable into the right throw: Errors and Exceptions as they are, anything else wrapped in an AssertionError, and null as nothing.

With the harness able to report failures, I can add the cases the dialog is missing. The first concerns backing out. Today the only cancel covered on a window that a button opens is Cancel on the edit form. The new case cancels the connector Add form and answers the driver input pane with `CANCEL_OPTION`. It also cancels the library chooser, the Export chooser and the Import chooser. Each chooser first gets a file selected and then `cancelSelection`. That way a dialog that reads `getSelectedFile` while ignoring the returned option would show itself: by adding the H2 jar, by writing to the export file, or by importing from the empty file.

The export file comes from `tmp.newFile`, so it starts empty. A length of 0 afterwards proves nothing was exported. The tables snapshot must equal the one taken before, and OK must write settings equal to `initial`.

The second case concerns import. The existing import test removes rows and imports, which a merging import would also pass. The new case exports the initial tables, runs configure in a fresh dialog, and checks that the saved list is "a,b,c1". That matches the existing edit test's "b,c1" without the removal of a. A third dialog then opens on those settings and imports the old export. Under replacement the tables snapshot equals the exported one and OK writes `initial` again. Under merging, c1, org.h2.Driver and the H2 jar would survive, and both assertions would catch it.

The third case concerns the ends of the list. With rows a and b, Up on row 0 and Down on row 1 have nowhere to go. The tables snapshot must stay the same, the selection must stay on 0 and then on 1, and OK must write "a,b". An implementation that moves to row -1 would throw out of doClick. That throw reaches the test through invokeAndWait as an InvocationTargetException, and the test fails as it should.

The fourth case concerns removing everything. Removing row 0 twice empties the connector table, because b moves up to row 0 after a goes. `connectorInfoList.size()` must then be 0. The stored list may be absent or empty, so I accept either. What I do pin down is that all six a and b keys are gone. "other.key" must still be "kept", the drivers must still be "x.Driver", the libraries must still be "x.jar" and "y.jar" joined by `File.pathSeparator`, and the dialog must be disposed.

The file header describes the helper contract, and so does the comment inside click that says exceptions are printed and not thrown. Both become false, so I rewrite them to say that a failing helper closes the modals and click throws its failure. The new tests go before the reload test, so "The last test starts the whole application" stays true. The only new imports are `java.awt.Dialog` and `java.lang.reflect.InvocationTargetException`.

@@ -4,7 +4,9 @@
  * and one unrelated key, which are kept in initial for later comparison. Buttons are clicked on
  * the event thread with invokeAndWait. When a click opens a window that must be answered, such as
  * the connector form, an input JOptionPane or a JFileChooser, click first starts a helper thread
- * that polls for that window and answers it on the event thread. The last test starts the whole
+ * that polls for that window and answers it on the event thread. A helper that fails closes
+ * the modal windows still open, and click throws the failure into the test. The last test
+ * starts the whole
  * application with StandardView as its I/O class and types commands into its text area.
  */
 package net.evmeren.stu.standard;
@@ -16,11 +18,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -135,6 +139,53 @@
     }
 
     @Test(timeout = 60000)
+    public void cancelledFormsAndChoosersChangeNothing() throws Exception {
+        // Every window a button opens is answered with its own way of saying no: Cancel on the
+        // connector form, the cancel option on the driver input and cancelSelection on the
+        // choosers. The choosers get a file selected first, so a dialog that ignored the answer
+        // would add the jar, write the export file or import the empty file.
+        File file = tmp.newFile();
+        ConnectorConfigurationDialog d = open();
+        String tables = tables(d);
+        click(d.connectorTable, "Add", FORM, c -> button((Container) c, "Cancel").doClick());
+        click(d.driverTable, "Add", JOptionPane.class,
+                c -> ((JOptionPane) c).setValue(Integer.valueOf(JOptionPane.CANCEL_OPTION)));
+        click(d.libraryTable, "Add", JFileChooser.class, cancel(H2_JAR));
+        click(d, "Export", JFileChooser.class, cancel(file));
+        // tmp.newFile leaves the file empty, so any export would show up as a length.
+        assertEquals(0, file.length());
+        click(d, "Import", JFileChooser.class, cancel(file));
+        assertEquals(tables, tables(d));
+        click(d, "OK", null, null);
+        assertEquals(initial, settings());
+    }
+
+    @Test(timeout = 60000)
+    public void removingEveryConnectorKeepsTheRest() throws Exception {
+        // After row 0 goes, b moves up to row 0, so two removals at row 0 empty the table. OK must
+        // then drop the keys of both connectors but keep the drivers, the libraries and the
+        // unrelated key as they were.
+        ConnectorConfigurationDialog d = open();
+        remove(d.connectorTable, 0);
+        remove(d.connectorTable, 0);
+        assertEquals(0, d.connectorTable.getRowCount());
+        assertEquals(0, d.connectorInfoList.size());
+        click(d, "OK", null, null);
+        Properties p = settings();
+        String list = (String) p.get(KEY + "s");
+        assertTrue(list, list == null || list.isEmpty());
+        for (String name : new String[] {"a", "b"}) {
+            assertNull(p.get(KEY + "." + name + ".url"));
+            assertNull(p.get(KEY + "." + name + ".user"));
+            assertNull(p.get(KEY + "." + name + ".password"));
+        }
+        assertEquals("kept", p.get("other.key"));
+        assertEquals("x.Driver", p.get("net.evmeren.stu.drivers"));
+        assertEquals("x.jar" + File.pathSeparator + "y.jar", p.get("net.evmeren.stu.libraries"));
+        assertFalse(d.isDisplayable());
+    }
+
+    @Test(timeout = 60000)
     public void importGivesBackTheExport() throws Exception {
         File file = tmp.newFile();
         ConnectorConfigurationDialog d = open();
@@ -147,6 +198,45 @@
         click(d, "Import", JFileChooser.class, choose(file));
         assertEquals(tables, tables(d));
         click(d, "OK", null, null);
+        assertEquals(initial, settings());
+    }
+
+    @Test(timeout = 60000)
+    public void importReplacesWhatWasAddedSince() throws Exception {
+        // The first dialog exports the initial tables and is closed with Cancel. A second dialog
+        // gains c1, org.h2.Driver and the H2 jar through configure, which saves them with OK. A
+        // third dialog opens on those saved settings; importing the old export must drop the
+        // additions instead of merging with them, so OK writes the initial settings once more.
+        File file = tmp.newFile();
+        ConnectorConfigurationDialog d = open();
+        String tables = tables(d);
+        click(d, "Export", JFileChooser.class, choose(file));
+        click(d, "Cancel", null, null);
+        configure(open());
+        assertEquals("a,b,c1", settings().get(KEY + "s"));
+        ConnectorConfigurationDialog e = open();
+        click(e, "Import", JFileChooser.class, choose(file));
+        assertEquals(tables, tables(e));
+        click(e, "OK", null, null);
+        assertEquals(initial, settings());
+    }
+
+    @Test(timeout = 60000)
+    public void upOnTheFirstRowAndDownOnTheLastKeepTheOrder() throws Exception {
+        // Row 0 has nothing above it and row 1, b, is the last connector, so neither move has
+        // anywhere to go; the rows and the selection stay as they are, and OK writes "a,b".
+        ConnectorConfigurationDialog d = open();
+        String tables = tables(d);
+        select(d.connectorTable, 0);
+        click(d.connectorTable, "Up", null, null);
+        assertEquals(tables, tables(d));
+        assertEquals(0, d.connectorTable.getSelectedRow());
+        select(d.connectorTable, 1);
+        click(d.connectorTable, "Down", null, null);
+        assertEquals(tables, tables(d));
+        assertEquals(1, d.connectorTable.getSelectedRow());
+        click(d, "OK", null, null);
+        assertEquals("a,b", settings().get(KEY + "s"));
         assertEquals(initial, settings());
     }
 
@@ -275,27 +365,41 @@
 
     /**
      * Clicks the button of the table's section, or of the dialog; the step answers the window
-     * that shows a component of the type.
+     * that shows a component of the type. A failure of the helper fails the click.
      */
     private static void click(Component scope, String text, Class type, Consumer step)
             throws Exception {
         // The helper starts before the click, because a modal window blocks doClick until it
-        // closes. Exceptions in the helper are printed and are not thrown into the test.
+        // closes. Whatever the helper throws is kept in failure; it then closes the modal windows
+        // still showing, so that doClick returns, and the click throws it once the helper ends.
+        Throwable[] failure = new Throwable[1];
+        Thread helper = null;
         if (type != null) {
-            new Thread(() -> {
+            helper = new Thread(() -> {
                 try {
                     Component c = await(type);
                     SwingUtilities.invokeAndWait(() -> step.accept(c));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    failure[0] = e.getCause();
+                } catch (Throwable e) {
+                    failure[0] = e;
                 }
-            }).start();
+                if (failure[0] != null) {
+                    closeModals();
+                }
+            });
+            helper.start();
         }
         // A table's buttons are looked up in its nearest enclosing JPanel, so "Add" presses that
         // section's button and not another section's.
         Container c = scope instanceof JTable
                 ? SwingUtilities.getAncestorOfClass(JPanel.class, scope) : (Container) scope;
         SwingUtilities.invokeAndWait(() -> button(c, text).doClick());
+        if (helper != null) {
+            // Also waits out an await that is still polling because the click opened nothing.
+            helper.join();
+            rethrow(failure[0]);
+        }
     }
 
     static Component await(Class type) throws InterruptedException {
@@ -370,4 +474,45 @@
         };
     }
 
+    /**
+     * Selects the file and then cancels, as a user backing out of the chooser would; a dialog
+     * that ignored the answer would still find the file selected.
+     */
+    private static Consumer cancel(File file) {
+        return c -> {
+            ((JFileChooser) c).setSelectedFile(file);
+            ((JFileChooser) c).cancelSelection();
+        };
+    }
+
+    /**
+     * Disposes every showing modal dialog on the event thread, which ends the modal loop that
+     * keeps a click waiting.
+     */
+    private static void closeModals() {
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            Window w = windows[i];
+            if (w.isShowing() && w instanceof Dialog && ((Dialog) w).isModal()) {
+                SwingUtilities.invokeLater(w::dispose);
+            }
+        }
+    }
+
+    /**
+     * Throws what the helper kept, unchanged when it is an Error or an Exception; does nothing
+     * when the helper succeeded.
+     */
+    private static void rethrow(Throwable t) throws Exception {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t != null) {
+            throw new AssertionError(t);
+        }
+    }
+
 }
